The grouped price breakdown on an order detail comes as three separate lists: out, reduce and other. Each list can be missing on its own, and so can the whole group. Any screen that wants to show the breakdown must null-check up to four things and stitch the lists together itself. It must also decide the order every time. Two readers could easily list the rows differently.

I want the order detail, and the grouped price object itself, to offer the breakdown as one list in a fixed order. That list should never be null. There should also be a simple way to ask whether the breakdown has any rows at all.

Today `OrderDetail` holds `extPrice` as an `ExtPriceBean`, and that bean holds three independent `List<CostItem>` fields: `outPrices`, `reducePrices` and `otherPrices`. Gson fills each one only when its key is in the JSON. The field comment already says the whole `extPrice` can be null, and the bean's own comment says each group can be null on its own. The getters just hand back whatever is stored. A caller who wants every price row has to check `getExtPrice()` for null, then check each of the three groups, and then concatenate them.

The bean is used outside this class too. A return-car detail model holds an `OrderDetail.ExtPriceBean` of its own. So the same stitching would have to be repeated, and kept consistent, in more than one place. That is why the joining belongs on the bean itself. `OrderDetail` can add a thin method on top for the common case where the whole group might be absent.

The order is a real decision. The three lists are declared as out, reduce, other, and the JSON keys follow the same order. I keep that order: out prices first, then reduce prices, then other prices. It matches how the class already presents the groups, and it gives every caller the same sequence instead of leaving it to taste.

On the bean I add `getAllPrices()`. It builds a new `ArrayList` presized to the sum of the three group sizes, appends each non-null group, and wraps the result with `Collections.unmodifiableList`. The list is read-only on purpose. `getCostList()` deliberately returns the stored list so callers share it, but a joined list is a fresh object. Letting callers add to it would suggest that the change reaches the order, and it would not. Making it read-only makes that plain. The rows inside are the same `CostItem` objects the groups hold, and the comment says so.

I also add `isEmpty()` on the bean. It is true when every group is null or empty. `getAllPrices()` rests on two small private static helpers, and `isEmpty()` on the first of them: `sizeOf` treats a null list as size 0, and `addAll` skips a null list. Keeping the null handling in these two helpers means the rule "a missing group counts as no rows" is written once, not three times.

On `OrderDetail` I add `getAllExtPrices()`. It returns `Collections.emptyList()` when `extPrice` is null and delegates to `extPrice.getAllPrices()` otherwise. So the order-level call never returns null. Next to it goes `hasExtPrices()`, which is true only when `extPrice` is non-null and the bean is not empty. Screens usually want that boolean to decide whether to show a breakdown section, and it saves them calling the list method just to check its size.

The other approach the code hints at is to copy the grouped rows into `costList` during parsing, or to make the three getters return empty lists instead of null. I reject both. `costList` is described as a separate flat list with its own key, and mixing the groups into it would change what existing readers get. One of them already checks it with `CommonUtils.isEmpty(allOrder.getCostList())`. Changing the existing getters would change their null behaviour, and callers may rely on it. The new methods leave every existing getter and every field untouched.

Gson is not affected. It fills fields by reflection using the `@SerializedName` annotations. New methods, including the private static helpers, add no fields and change no keys. The JSON format the server sends is read exactly as before. The one new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`.

Two examples. Suppose `ext_price` holds `out_prices` with rows A and B, no `reduce_prices` key, and `other_prices` with row C. Today `getExtPrice().getReducePrices()` is null, and a caller must skip it by hand to get A, B, C. With the new lines, `getAllExtPrices()` returns the read-only list [A, B, C] and `hasExtPrices()` is true. Now suppose the `ext_price` key is missing entirely. Today `getExtPrice()` is null and any chained call throws. With the new lines, `getAllExtPrices()` returns an empty list and `hasExtPrices()` is false. If `ext_price` is an empty object, all three groups are null, so `getAllPrices()` is empty and `isEmpty()` is true.

There are edge cases. If the server sends a JSON null inside one of the arrays, Gson puts a null element in that group. `addAll` copies it through as is, and I leave that alone, just as the existing getters do. Filtering here would quietly change the row count compared to the groups. Each call to `getAllPrices()` builds a new list, so it reflects the groups as they are at that moment. Since the bean has no setters, that only matters if a caller mutates a group list it got from a getter.

The comments need to follow. The class header mentions the grouped breakdown, so it now says the breakdown can also be read as one joined list. The `extPrice` field comment says either value can be null. It should add that `getAllExtPrices` joins the groups and never returns null. The `ExtPriceBean` comment gains one sentence about the joining order and about null groups counting as empty. The existing sentence "no sum or rounding happens here" stays true, because joining lists does no arithmetic on the amount strings.

A test should pin down the following. Parse a detail with all three groups and check the joined order is out, reduce, other. Parse one with a middle group missing and check the missing group is skipped without error. Parse one without `ext_price` and check `getAllExtPrices()` is empty and non-null and `hasExtPrices()` is false. Check that adding to the returned list throws `UnsupportedOperationException`. Also check that `getCostList()` and the three group getters return the same values they did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order as Gson parses it from the detail endpoint. That covers
  * status and order info, times, car and places, and the amounts. It also covers an extra grouped
- * price breakdown and a flat cost list, plus the mileage, time, daily, service, overflow, day-cap
+ * price breakdown, which can also be read as one joined list, and a flat cost list, plus the
+ * mileage, time, daily, service, overflow, day-cap
  * and reduction charges. Beyond that it carries company and reimbursement data, traffic
  * violations, extra expense data, return rewards, rescue records, and pick-up and return photos.
  * Nested static classes model the order info, the grouped price lists and each violation. Every
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +66,8 @@
     private String useCarAmount;
     /**
      * extPrice groups price rows into out, reduce and other lists, while costList is a separate
-     * flat list. Either can be null if its key is missing.
+     * flat list. Either can be null if its key is missing. getAllExtPrices reads the three groups
+     * as one list and never returns null.
      */
     @SerializedName("ext_price")
     private ExtPriceBean extPrice;
@@ -277,6 +280,25 @@
     }
 
     /**
+     * Returns the rows of all three extPrice groups in one read-only list, out prices first, then
+     * reduce prices, then other prices. A missing extPrice or a missing group adds no rows, so the
+     * result is empty rather than null. Rows are the same objects the groups hold.
+     */
+    public List<CostItem> getAllExtPrices() {
+        if (extPrice == null) {
+            return Collections.emptyList();
+        }
+        return extPrice.getAllPrices();
+    }
+
+    /**
+     * True when extPrice carries at least one row in any of its groups.
+     */
+    public boolean hasExtPrices() {
+        return extPrice != null && !extPrice.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so callers share it with this object.
      */
     public List<CostItem> getCostList() {
@@ -504,7 +526,7 @@
 
     /**
      * Three separate CostItem lists for the out, reduce and other price groups. Each can be null
-     * on its own.
+     * on its own. getAllPrices joins them in that order and treats a null group as empty.
      */
     public static class ExtPriceBean {
         @SerializedName("out_prices")
@@ -524,6 +546,36 @@
 
         public List<CostItem> getOtherPrices() {
             return otherPrices;
+        }
+
+        /**
+         * Joins the out, reduce and other groups in that order into a new read-only list. Null
+         * groups add nothing. The stored lists are left as they are.
+         */
+        public List<CostItem> getAllPrices() {
+            List<CostItem> all = new ArrayList<CostItem>(sizeOf(outPrices) + sizeOf(reducePrices)
+                    + sizeOf(otherPrices));
+            addAll(all, outPrices);
+            addAll(all, reducePrices);
+            addAll(all, otherPrices);
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * True when every group is null or empty.
+         */
+        public boolean isEmpty() {
+            return sizeOf(outPrices) + sizeOf(reducePrices) + sizeOf(otherPrices) == 0;
+        }
+
+        private static int sizeOf(List<CostItem> prices) {
+            return prices == null ? 0 : prices.size();
+        }
+
+        private static void addAll(List<CostItem> target, List<CostItem> prices) {
+            if (prices != null) {
+                target.addAll(prices);
+            }
         }
     }
 
